The embedded web page screen always puts the same fixed text, 软植入插件, in its toolbar, whichever app it is hosting. A user who opens two different embedded apps cannot tell from the toolbar which one is on screen, and the code opening the screen cannot change that.

Let the opener pass an optional `toolbarTitle` string extra to replace the fixed text, and an optional `followPageTitle` boolean extra that makes the toolbar show each finished page's own title. A page without a title should show the opener's title or the fixed text, never a web address. Openers that pass neither must see no difference.

The title is decided in exactly one spot today: `onCreate` calls `titleTxt.setText("软植入插件")` right after `WebViewUtil.init`, and before the intent has even been fetched. Nothing from the opener can influence it, and `onPageFinished` begins by building the JSON for the page script without looking at the page's title. So the toolbar says the same thing for a poll, a form or anything else that is embedded.

There are two reasonable sources for a better title. The opener may know the app's name, and the page usually declares its own. I want both, because neither is always enough: a fixed name cannot follow a user through several pages, and a page can lack a title. Hence two optional extras, `toolbarTitle` for the text and `followPageTitle` for the switch, read in `getIntentData` alongside the three values that are already there.

Following the page has to be opt-in. `EmbedAppChatActivity` already builds an intent for this screen, and what its users see should not shift because a page happens to declare some title. With `followPageTitle` defaulting to false and `toolbarTitle` defaulting to null, an intent that carries neither still ends at 软植入插件. I prefer the specific key `toolbarTitle` to a plain `title`, since a generic key might already be sent by someone and ignored here, and would then suddenly take effect.

The order in `onCreate` needs care. The text is set before `getIntentData` runs, so a title taken from the intent would still be null at that point. I move the title step to just after `getIntentData`. Both happen inside the same `onCreate` call, so nobody sees an in-between state, and the toolbar has a sensible text while the first page is loading.

For the page title, the natural hook is `onPageFinished`, which is already handed the `WebView` and the URL. The alternative is a chrome client with `onReceivedTitle`, which would react earlier. But `WebViewUtil.init` receives the progress bar, so it probably installs its own chrome client to drive it, and setting a second one here would replace that and stop the progress display. The cost of my choice is that a page changing its title by script after it has finished is not picked up. I accept that for a small option.

The awkward case is a page with no title. `WebView.getTitle()` does not reliably return null then; it can hand back the page's address, sometimes without the scheme or the closing slash. Showing that in a toolbar is worse than the fixed text. So I compare title and URL after taking the scheme and one closing slash off both, and treat a match as no title. I compare for equality rather than containment, because a page honestly titled "poll" may well live under an address that contains that word. An address reported with its percent escapes decoded would slip through this comparison; I leave that rather than guess at more formatting rules.

Some values make the result concrete. With `toolbarTitle` set to "Team poll" and no switch, the toolbar reads 软植入插件 under the present lines and "Team poll" under the new ones. Add `followPageTitle` as true and let a page finish with the title " Results ": the present lines still show 软植入插件, the new ones show "Results", trimmed. If the finished URL is `x://y/poll/` and the reported title is `y/poll`, both reduce to `y/poll`, so the toolbar goes back to "Team poll".

That last step matters with history. Each finished page decides the title afresh, so an untitled page that follows a titled one does not keep the earlier page's name, and going back to a page should restore its title once that page finishes again. A `toolbarTitle` that is empty or only spaces counts as absent, because a blank toolbar helps no one. One method picks between page title, opener's title and fixed text, so the order of preference lives in a single place.

The script call is independent of all this. The JSON keeps its three keys, and the title work happens on the callback before it is built, touching only `titleTxt`. The header comment describes what the screen reads and when, so it should mention the two new extras too. How a very long page title looks depends on the layout, which still has to be checked on a device.

Tests should pin down the unchanged default with neither extra, the opener's title alone, a blank opener's title, and a page title with the switch on and off. They should also cover a null title, a title equal to the address with and without scheme and closing slash, and a titled page followed by an untitled one.

@@ -4,6 +4,9 @@
  * scripts as $xiaohui, and loads the toUrl extra. When a page finishes, those three values are
  * packed into a JSON object and passed to the page's zenmeto_xiaohui_init function. The back key
  * walks the WebView history before leaving the screen.
+ *
+ * Two optional extras control the toolbar text: toolbarTitle replaces the default title, and
+ * followPageTitle makes the toolbar show the own title of each page that finishes.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -50,6 +53,10 @@
     private String fromImUserName;
     private String toImUserName;
     private String chatServerUrl;
+    // Title chosen by the caller, null when the default one is to be shown.
+    private String toolbarTitle;
+    // Whether a finished page may put its own title into the toolbar.
+    private boolean followPageTitle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -71,9 +78,11 @@
         // onPageFinished is handed over as the callback and reads the intent fields, which are set
         // below before loadUrl starts the first load.
         WebViewUtil.init(webView, progressBar, this::onPageFinished);
-        titleTxt.setText("软植入插件");
         Intent intent = getIntent();
         getIntentData(intent);
+        // No page has finished yet, so this shows the caller's title or the default one. It needs
+        // the intent fields read just above.
+        showToolbarTitle(null);
         toUrl = intent.getStringExtra("toUrl");
         EmbedAppJsObject embedAppJsObject = new EmbedAppJsObject(this);
         // The interface is registered before loadUrl, so the first page can already reach it.
@@ -107,11 +116,54 @@
         // The extra key is chatserverUrl with a lower-case s, and the JSON below uses the same
         // spelling.
         chatServerUrl = intent.getStringExtra("chatserverUrl");
+        // Both title extras are optional. Without them the toolbar keeps the default title.
+        toolbarTitle = intent.getStringExtra("toolbarTitle");
+        followPageTitle = intent.getBooleanExtra("followPageTitle", false);
 
     }
 
 
+    private void showToolbarTitle(String pageTitle) {
+        // The page's own title wins, then the caller's title, then the default.
+        if (pageTitle != null) {
+            titleTxt.setText(pageTitle);
+        } else if (!isBlank(toolbarTitle)) {
+            titleTxt.setText(toolbarTitle);
+        } else {
+            titleTxt.setText("软植入插件");
+        }
+    }
+
+    private static String ownPageTitle(String title, String url) {
+        // For a page without a title the WebView may report the page's address instead. That
+        // counts as no title, and null is returned.
+        if (isBlank(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (url != null && bareAddress(trimmed).equals(bareAddress(url))) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String bareAddress(String address) {
+        // Drops the scheme and one closing slash, which the reported address may lack.
+        int schemeEnd = address.indexOf("://");
+        String bare = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onPageFinished(WebView view, String url) {
+        // Every finished page decides the title afresh, so an untitled page does not keep the
+        // title of the page before it.
+        if (followPageTitle) {
+            showToolbarTitle(ownPageTitle(view.getTitle(), url));
+        }
         JSONObject jsonObject = JSONConstructor.builder().put("fromImUserName", fromImUserName).put("toImUserName", toImUserName).put("chatserverUrl", chatServerUrl).build();
         // The script runs through post, so evaluateJavascript is called on the WebView's thread
         // after the current callback returns.
